The transformation takes an orientation for its image view, but nothing uses it. Every downloaded bitmap is kept at its original pixel size, and the view is stretched to fit it. Images of different sizes in a horizontal strip therefore end up with different heights, and images in a vertical list end up with different widths.

Callers should be able to ask for a fixed size along the orientation's axis, given in dp: the height for horizontal, the width for vertical. The bitmap should be scaled to that size, keep its proportions, and be cached separately from other scalings. Existing callers must behave exactly as today.

Right now `transform` reads the bitmap's width and height and posts a runnable to the image view. The runnable sets the layout params to those dimensions plus `padding` and calls `requestLayout`. The bitmap itself goes back to Picasso untouched. The constructor receives `_orientation` and stores it in `orientation`, but `transform` never consults it, and `key()` returns the fixed string "transformation desiredWidth". The view's size is therefore driven entirely by whatever the server sent.

That is the gap. A horizontal row of thumbnails usually wants one common height, and a vertical column usually wants one common width. The orientation argument was clearly meant to express exactly that, and the key even mentions a desired width, yet nothing in the class can produce such a result. A caller who wants uniform thumbnails has to resize the bitmaps somewhere else, which defeats the purpose of having a transformation at all.

I want an extra constructor that takes a desired size in dp alongside the existing arguments. The present three-argument constructor delegates to it with 0, and 0 or any negative value means "do not scale". This keeps every existing call site compiling and behaving identically: same bitmap, same view sizing, same cache key. The dp value is converted with `Graphics.ConvertDpToPixel`, cast to int, exactly the way `PADDING_DP` already is, so the density handling stays consistent with the padding.

The orientation decides which axis is pinned. For horizontal, the height becomes the desired size and the width follows the aspect ratio. For vertical, the width is pinned and the height follows. I add a small `isVertical()` helper that compares `orientation` to "vertical" ignoring case. Anything else, including null, counts as horizontal, which matches the field's existing default of "horizontal". I also expose the two orientation strings as public constants so callers can pass them without typos. The default field value uses the constant, so its value is unchanged.

I considered scaling to fit the view's current size instead of taking an explicit size. `transform` runs on Picasso's worker thread, though, and the view may not be laid out yet when the download finishes. Reading its dimensions there would be racy and often give zero. An explicit size passed at construction time avoids both problems and keeps the class a pure function of its inputs, which is what Picasso's caching assumes.

That caching is the second thing that has to change. Picasso caches transformed results under the transformation's key. If two transformations with different sizes or orientations shared "transformation desiredWidth", a bitmap scaled for one could be served to the other. So when a desired size is set, the key appends the orientation and the pixel size. When no size is set, the key stays exactly "transformation desiredWidth", because those results are unmodified bitmaps and sharing them is harmless. This also keeps the existing keys stable. The Italian comment above the return says the key is common to all transformed images, which would become false, so I reword it.

The scaling computes the target dimensions with `Math.round` on a float ratio and clamps them to at least 1. A very wide, very short image in vertical mode can otherwise round to 0, and `createScaledBitmap` rejects a zero dimension. I only call `Bitmap.createScaledBitmap` when the target actually differs from the source. If the bitmap already has the desired size, no copy is made and the source goes back as today. The guard on positive source dimensions avoids dividing by zero on a degenerate bitmap.

Picasso's contract for `Transformation` is that when a different bitmap is returned, the source must be recycled. Otherwise Picasso raises an error about the source not being recycled. So I introduce a local `result` that starts as `source`, replace it with the scaled copy when scaling happens, and after the try/catch recycle `source` only if `result` is a different object. Doing the recycle after the try block matters. If `createScaledBitmap` throws, `result` is still `source`, nothing is recycled, and the original bitmap is returned. That preserves the present promise that an error never loses the image.

The view sizing now uses `result`'s dimensions rather than the source's, so the view tracks the bitmap actually being displayed. Padding is still added once per dimension in the posted runnable, and the null check on the layout params is kept. The runnable captures final ints taken from `result` before posting. It never touches a bitmap that may later be recycled.

A worked example: assume densityDpi 480, where, per the constructor comment, 10 dp gives 30 px, so the conversion factor is 3. A caller constructs with "horizontal" and a desired size of 50 dp, which is 150 px. A 200x100 bitmap today stays 200x100 and the view becomes 230x130. With the new lines, the height is pinned to 150, and the width is round(200 × 150 / 100) = 300. Picasso receives a 300x150 bitmap, the source is recycled, and the view becomes 330x180.

The same 200x100 bitmap with "vertical" and 50 dp pins the width to 150. The height becomes round(100 × 150 / 200) = 75, the bitmap is 150x75, and the view is 180x105. Its key is "transformation desiredWidth vertical 150". The horizontal one's key is "transformation desiredWidth horizontal 150", so the two never collide in the cache. Built with the old constructor, either orientation still yields the original 200x100 bitmap, the 230x130 view and the old key.

The comments and javadoc have to follow. The class description gains a sentence about the optional proportional scaling. The `transform` javadoc said the bitmap is returned unchanged and that `@return` is the received bitmap even on error. Both now need to say that a scaled copy is returned when a size is set, and that the original comes back on error. The comment before the final return claimed the same instance is always returned, so it now explains the recycle rule instead.

One thing I leave alone is the static `padding`, which every constructor call still overwrites. That is a separate concern, and touching it would change behaviour for current callers. The catch block and its DEBUG-gated log also stay as they are. Its remark that the image still loads at the view's current size remains true when scaling fails, since the exception happens before the post.

A test should pin down several things. The old constructor returns the same bitmap instance and the unchanged key. Horizontal and vertical produce the dimensions computed above. A bitmap already at the target size is returned as-is and not recycled. A different result always comes with a recycled source. The key differs between orientations and sizes. A negative or zero size behaves like the old constructor. An extreme aspect ratio never yields a zero dimension.

@@ -11,7 +11,9 @@
  * 
  * @brief Classe per gestire la trasformazione delle immagini da parte di
  *        picasso, adattando la dimensione dell'imageView a quella della
- *        bitmap scaricata più un padding
+ *        bitmap scaricata più un padding. Opzionalmente la bitmap viene
+ *        ridimensionata, mantenendo le proporzioni, fissando l'altezza per un
+ *        controllo orizzontale o la larghezza per uno verticale
  * 
  */
 public class PicassoTransformation implements Transformation
@@ -27,6 +29,9 @@
 
 	private static final int PADDING_DP = 10;
 
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	public static final String ORIENTATION_VERTICAL = "vertical";
+
 	/**
 	 * This field is static, so every constructor call overwrites it and all instances use the
 	 * pixel value from the latest Context.
@@ -37,7 +42,13 @@
 
 	private ImageView img_view = null;
 
-	private String orientation = "horizontal";
+	private String orientation = ORIENTATION_HORIZONTAL;
+
+	/**
+	 * Size in pixels of the bitmap along the axis fixed by the orientation: height for a
+	 * horizontal control, width for a vertical one. 0 leaves the bitmap at its original size.
+	 */
+	private int desired_size = 0;
 
 	//##################################################################################
 	//##################################################################################
@@ -55,6 +66,22 @@
 	 * 
 	 */
 	public PicassoTransformation( Context _contx, ImageView _img_view, String _orientation )
+	{
+		this( _contx, _img_view, _orientation, 0 );
+	}
+
+	/**
+	 * 
+	 * @brief Costruttore della classe PicassoTransformation con ridimensionamento
+	 * 
+	 * @param [in] _contx Activity Padre
+	 * @param [in] _img_view ImageView da trasformare, una volta scaricato il file
+	 * @param [in] _orientation orientamento del controllo _img_view
+	 * @param [in] _desired_size_dp altezza (orizzontale) o larghezza (verticale) in dp
+	 *             della bitmap; con valori minori o uguali a 0 la bitmap non viene scalata
+	 * 
+	 */
+	public PicassoTransformation( Context _contx, ImageView _img_view, String _orientation, int _desired_size_dp )
 	{
 		// The ImageView is kept so that transform can resize it once the image has been
 		// downloaded.
@@ -64,6 +91,20 @@
 
 		// Example: densityDpi 480 turns 10 dp into 30 px.
 		padding = (int) Graphics.ConvertDpToPixel( PADDING_DP, this.contx );
+
+		// Example: densityDpi 480 turns 50 dp into 150 px.
+		if ( _desired_size_dp > 0 )
+		{
+			this.desired_size = (int) Graphics.ConvertDpToPixel( _desired_size_dp, this.contx );
+		}
+	}
+
+	/**
+	 * Any orientation other than vertical, null included, is treated as horizontal.
+	 */
+	private boolean isVertical()
+	{
+		return ( ORIENTATION_VERTICAL.equalsIgnoreCase( this.orientation ) );
 	}
 
 	//##################################################################################
@@ -76,34 +117,73 @@
 	public String key()
 	{
 		//quando viene fatta la cache viene identificata tramite questa chiave delle risorse 
-		//che è comune a tutte le immagini trasformate.
-		return ( "transformation desiredWidth" );
+		//che è comune a tutte le immagini non ridimensionate.
+		if ( this.desired_size <= 0 )
+		{
+			return ( "transformation desiredWidth" );
+		}
+
+		//le immagini ridimensionate dipendono da orientamento e dimensione, che quindi
+		//devono far parte della chiave per non condividere in cache risultati diversi.
+		return ( "transformation desiredWidth " + ( isVertical() ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL ) + " " + this.desired_size );
 	}
 
 	/**
 	 * 
 	 * @brief Trasformazione della bitmap per picasso
 	 * 
-	 * Imposta larghezza e altezza dell'ImageView pari a quelle della bitmap più
-	 * il padding; la bitmap viene restituita invariata
+	 * Se è stata richiesta una dimensione, scala la bitmap mantenendo le
+	 * proporzioni (altezza fissa se orizzontale, larghezza fissa se verticale).
+	 * Imposta poi larghezza e altezza dell'ImageView pari a quelle della bitmap
+	 * risultante più il padding
 	 * 
 	 * @param [in] source Bitmap da trasformare
 	 * 
-	 * @return source Bitmap ricevuta, anche in caso di errore
+	 * @return Bitmap scalata, oppure source se non serve scalarla o in caso di errore
 	 * 
 	 */
 	@Override
 	public Bitmap transform( Bitmap source )
 	{
 
+		Bitmap result = source;
+
 		try
 		{
-			final int img_width = source.getWidth();
-			final int img_height = source.getHeight();
+			final int src_width = source.getWidth();
+			final int src_height = source.getHeight();
+
+			if ( this.desired_size > 0 && src_width > 0 && src_height > 0 )
+			{
+				int target_width = src_width;
+				int target_height = src_height;
+
+				// Horizontal pins the height, vertical pins the width; the other side keeps
+				// the aspect ratio and never drops below 1 px.
+				if ( isVertical() )
+				{
+					target_width = this.desired_size;
+					target_height = Math.max( 1, Math.round( src_height * ( this.desired_size / (float) src_width ) ) );
+				}
+				else
+				{
+					target_height = this.desired_size;
+					target_width = Math.max( 1, Math.round( src_width * ( this.desired_size / (float) src_height ) ) );
+				}
+
+				if ( target_width != src_width || target_height != src_height )
+				{
+					result = Bitmap.createScaledBitmap( source, target_width, target_height, true );
+				}
+			}
+
+			final int img_width = result.getWidth();
+			final int img_height = result.getHeight();
 
 			// Picasso runs transform on its worker thread, so the view is resized on the UI
 			// thread. The padding is added once to each dimension, not per side. With 30 px
-			// padding, a 200x100 bitmap sizes the view to 230x130.
+			// padding, a 200x100 bitmap sizes the view to 230x130; scaled to a height of
+			// 150 px in horizontal orientation it becomes 300x150 and the view 330x180.
 			this.img_view.post( new Runnable()
 			{
 				@Override
@@ -127,7 +207,13 @@
 			}
 		}
 
-		// The same source instance is returned unchanged, so only the view size is affected.
-		return ( source );
+		// Picasso requires the source to be recycled when a different bitmap is returned.
+		// Without scaling, or on an error before it, source comes back unchanged.
+		if ( result != source )
+		{
+			source.recycle();
+		}
+
+		return ( result );
 	}
 }
